The wait methods of the virtual tagger wrapper take a job id as an arbitrary BigInteger, but only ids produced by replay or appendFile mean anything. Today a negative id, or one wider than 64 bits, goes to the native side unchecked. There it is probably narrowed without complaint, so the caller waits on the wrong job, or on none, and gets no hint of the mistake. An out-of-range job id should fail straight away with an IllegalArgumentException. The message should name the wait method, the offending value and the accepted range. Valid ids and null must behave exactly as they do now.

The wrapper hands out job ids as BigInteger from the four replay overloads and the four appendFile overloads. It takes them back in waitForCompletion(BigInteger, long), waitForCompletion(BigInteger), waitUntilFinished(BigInteger, long) and waitUntilFinished(BigInteger). Each of those four simply forwards swigCPtr, this, jobId and, where present, timeout to its TTJNI entry point. Nothing on the Java side looks at jobId before it crosses into native code.

The choice of BigInteger is the clue to the native type. A signed 64-bit id would have been mapped to long like the fence values. So the id is probably an unsigned 64-bit integer, and BigInteger is simply the only Java type that covers that range. BigInteger also covers much more: negative numbers and values of any width. The conversion at the boundary most likely takes the low 64 bits of the two's complement form. A value of -1 would then be read as the all-ones id, and a value of 2^64 would be read as 0. The Java stub of TTJNI used in tests probably narrows with something like longValue, which has the same effect. In every case the caller hands in a number no replay call ever returned and gets back a boolean about some other job, or about none. Nothing says the id was nonsense.

This is an error-reporting gap in the wrapper's own job. The wrapper defines BigInteger as the currency between replay/appendFile and the wait methods, so it is the right place to say which BigIntegers are legal currency. I want the check to happen once, in Java, before the native call. The exception should be one a Java caller expects for a bad argument, IllegalArgumentException. Its message should let the caller see at a glance what went wrong: which method, which value, and what the permitted range is.

I considered a few other ways. One is to leave the conversion to native code and rely on SWIG's typemap. That is exactly today's behaviour, and it either narrows or, for null, throws a generic exception from deep inside JNI. Another is to change the parameter type to long. That would break every caller that stores the BigInteger from replay and passes it back, and it would change the interface the class implements, so it is out. A third is to clamp out-of-range values to the bounds, but that would only replace one silent wrong job with another. Rejecting the value outright is the only option that surfaces the mistake.

The check itself is short. A value is acceptable when signum is not negative and bitLength is at most 64. bitLength of a non-negative BigInteger is the number of bits needed without a sign bit. So 2^64 - 1 has bitLength 64 and passes, and 2^64 has bitLength 65 and fails. Testing signum first matters. bitLength of a negative number counts bits of the two's complement form excluding the sign, so -1 has bitLength 0 and would wrongly pass a width-only test.

For the message, the upper bound is computed once as a static final BigInteger, ONE shifted left by 64 minus ONE. The message can print it exactly rather than as an approximation. The message reads: the method name, a colon, "jobId", the value, then "is outside the range of job ids returned by replay and appendFile", then the range in parentheses. Naming replay and appendFile tells the caller where valid ids come from, which is the likely fix for the mistake.

Null needs care. Today a null jobId goes to the native call unchanged, and whatever that side does with it is the current contract. The task is about range, not about null handling. So the helper lets null through untouched and only inspects non-null values. That keeps every present null behaviour as it is and avoids turning this into a blanket null guard.

The helper takes the method name as a string and returns the jobId it was given. Each of the four wait methods can then wrap its argument inline, for example checkJobId("waitForCompletion", jobId), and the TTJNI calls keep their argument order and entry points. The overloads without a jobId, waitForCompletion() and waitUntilFinished(), take no id and stay as they are. The timeout argument also stays unchecked. The existing comment says its handling comes from the native side, and I have no grounds to decide which timeout values are legal, so I leave that split alone.

The helper is private and static. It needs no instance state, and the four wait methods are its only callers. It sits next to getCPtr and swigRelease among the other static helpers. The bound constant sits with the fields at the top, with a short Javadoc saying why the range ends at 2^64 - 1.

Several comments describe the contract and have to follow it. The class header says replay and appendFile return values "of the type that waitForCompletion and waitUntilFinished accept as a job id". That is still true, but it should now add that those methods reject ids outside 0 to 2^64 - 1 with an IllegalArgumentException before any native call. The comment inside replay(String, long, long, boolean) says callers can hand the result to the wait methods. I extend it to note that any id replay returns is within the accepted range, so it always passes the check. The comment in the four-argument appendFile overload gets the same note. The comment inside waitForCompletion(BigInteger, long) gains a sentence saying the job id is range-checked here before the native call, while timeout still goes through as is.

Take two example inputs. With jobId = BigInteger.valueOf(-1), waitForCompletion(jobId, 100) today forwards -1 to the native side. There it probably becomes 18446744073709551615 and refers to no job that was ever started. With the new lines the call throws IllegalArgumentException with the text "waitForCompletion: jobId -1 is outside the range of job ids returned by replay and appendFile (0 to 18446744073709551615)", and the native side is never reached. With jobId = BigInteger.ONE.shiftLeft(64), waitUntilFinished(jobId) today probably arrives as 0. Afterwards it throws the same kind of exception, starting with "waitUntilFinished: jobId 18446744073709551616".

Ordinary use does not change. A value returned by replay or appendFile is, by construction, within the unsigned 64-bit range. It passes the check, and the same TTJNI entry point receives the same arguments as before. The FrequencyTest path reaches TTJNI through getCPtr and never touches the wait methods. TT creates the wrapper through the unchanged constructor. No public name or signature changes, and the only new visible behaviour is the exception for ids that were already wrong.

A test should pin down both boundaries and the null case. 0 and 2^64 - 1 must pass through to the stub. -1 and 2^64 must throw IllegalArgumentException whose message contains the method name and the value. This should be checked for both waitForCompletion and waitUntilFinished, with and without timeout. A null jobId should still reach the native entry point exactly as today, showing the check does not add a new null failure.

@@ -3,7 +3,9 @@
  * source interfaces listed in its declaration. Every method except the lifecycle ones forwards to
  * a static TTJNI method, passing the address, this wrapper and the arguments. Returned vectors and
  * state objects are wrapped in new owning Java objects. The replay and appendFile calls return
- * BigInteger values of the type that waitForCompletion and waitUntilFinished accept as a job id.
+ * BigInteger values of the type that waitForCompletion and waitUntilFinished accept as a job id;
+ * those wait methods reject a job id below 0 or above 2^64 - 1 with an IllegalArgumentException
+ * naming the method and the value, before any native call is made.
  * Unlike the plain source wrapper, an owning instance destroys its native object in delete, which
  * both close and finalize call, so the wrapper can sit in try-with-resources.
  */
@@ -25,6 +27,12 @@
   private transient long swigCPtr;
 
   /**
+   * Largest job id the wait methods accept. Job ids travel to the native side as unsigned 64-bit
+   * values, so no id returned by replay or appendFile lies outside 0 to 2^64 - 1.
+   */
+  private static final BigInteger MAX_JOB_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  /**
    * Takes the address and ownership unchanged; a wrapper built with cMemoryOwn false never
    * triggers the native destructor.
    */
@@ -38,6 +46,20 @@
    */
   protected static long getCPtr(TimeTaggerVirtualSwigImpl obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Rejects a job id that no replay or appendFile call can have returned, before it reaches the
+   * native side, where it would probably be narrowed to 64 bits and could silently name another
+   * job or none. The sign is tested first because bitLength of a negative value ignores the sign.
+   * A null jobId is passed through unchanged so that the native call handles it as before.
+   */
+  private static BigInteger checkJobId(String method, BigInteger jobId) {
+    if (jobId != null && (jobId.signum() < 0 || jobId.bitLength() > 64)) {
+      throw new IllegalArgumentException(method + ": jobId " + jobId
+          + " is outside the range of job ids returned by replay and appendFile (0 to " + MAX_JOB_ID + ")");
+    }
+    return jobId;
   }
 
   /**
@@ -118,8 +140,8 @@
   @Override
   public BigInteger replay(String filename, long repetitions, long firsttime, boolean override_firsttime) {
     // Returns a BigInteger from the native call, which callers can hand to waitForCompletion or
-    // waitUntilFinished as jobId; the shorter overloads each use their own entry point rather than
-    // passing defaults.
+    // waitUntilFinished as jobId; such an id always lies in 0 to 2^64 - 1 and so passes their range
+    // check. The shorter overloads each use their own entry point rather than passing defaults.
     return TTJNI.TimeTaggerVirtualSwigImpl_replay__SWIG_0(swigCPtr, this, filename, repetitions, firsttime, override_firsttime);
   }
 
@@ -145,7 +167,8 @@
 
   @Override
   public BigInteger appendFile(String filename, long repetitions, long firsttime, boolean override_firsttime) {
-    // Same four-overload pattern as replay, also yielding a BigInteger job value.
+    // Same four-overload pattern as replay, also yielding a BigInteger job value that the wait
+    // methods accept as jobId.
     return TTJNI.TimeTaggerVirtualSwigImpl_appendFile__SWIG_0(swigCPtr, this, filename, repetitions, firsttime, override_firsttime);
   }
 
@@ -167,13 +190,14 @@
   @Override
   public boolean waitForCompletion(BigInteger jobId, long timeout) {
     // The boolean result and the handling of timeout come from the native side; the overloads
-    // without timeout or without jobId call separate entry points.
-    return TTJNI.TimeTaggerVirtualSwigImpl_waitForCompletion__SWIG_0(swigCPtr, this, jobId, timeout);
+    // without timeout or without jobId call separate entry points. A non-null jobId outside
+    // 0 to 2^64 - 1 is rejected here with an IllegalArgumentException before the native call.
+    return TTJNI.TimeTaggerVirtualSwigImpl_waitForCompletion__SWIG_0(swigCPtr, this, checkJobId("waitForCompletion", jobId), timeout);
   }
 
   @Override
   public boolean waitForCompletion(BigInteger jobId) {
-    return TTJNI.TimeTaggerVirtualSwigImpl_waitForCompletion__SWIG_1(swigCPtr, this, jobId);
+    return TTJNI.TimeTaggerVirtualSwigImpl_waitForCompletion__SWIG_1(swigCPtr, this, checkJobId("waitForCompletion", jobId));
   }
 
   @Override
@@ -183,12 +207,13 @@
 
   @Override
   public boolean waitUntilFinished(BigInteger jobId, long timeout) {
-    return TTJNI.TimeTaggerVirtualSwigImpl_waitUntilFinished__SWIG_0(swigCPtr, this, jobId, timeout);
+    // Same jobId range check as waitForCompletion; timeout is still left to the native side.
+    return TTJNI.TimeTaggerVirtualSwigImpl_waitUntilFinished__SWIG_0(swigCPtr, this, checkJobId("waitUntilFinished", jobId), timeout);
   }
 
   @Override
   public boolean waitUntilFinished(BigInteger jobId) {
-    return TTJNI.TimeTaggerVirtualSwigImpl_waitUntilFinished__SWIG_1(swigCPtr, this, jobId);
+    return TTJNI.TimeTaggerVirtualSwigImpl_waitUntilFinished__SWIG_1(swigCPtr, this, checkJobId("waitUntilFinished", jobId));
   }
 
   @Override
